A gold piece that is dug up just outside the visible area is thrown away before it ever moves. The off-screen check runs while the piece is still resting. A piece that starts a little past the left, right or bottom edge is marked collected at once, though its flight would carry it up and toward the centre, into view. The horizontal speed also misbehaves for pieces starting above the top edge: it points away from the centre. Only a piece that has flown out through the top should count as gone, and every piece should head toward the centre.

Today updateAndDraw does two jobs in a fixed order on every frame. First the switch on phase runs. Phase 0 counts timer up to 10 and then switches to phase 1. Phase 1 nudges posX toward GameUtil.screenWidth/2 and subtracts 30 from posY. Then, outside the switch and regardless of phase, it checks all four edges with a 10-pixel margin and sets collected if the piece is past any of them. The test has no phase condition, so it fires during the resting phase too.

Callers rely on that flag. As far as I know the program, Hero keeps a list of golds, calls updateAndDraw on each, credits gold.value when isHit says the piece touched it, and sets collected itself in that case. Collected pieces are probably dropped from the list. A piece flagged by the edge test is therefore lost without being credited. Nothing stops Hero from creating a piece at x - offsetX, y - offsetY outside the screen.

Take a piece created at (-50, 300) on a screen whose centre is 400. Under the present lines the first call already sees posX + 10 = -40 < 0 and sets collected, so it never rests and never flies. If it were left alone it would fly for startY/30 = 10 frames with a horizontal step of (400 - (-50)) / 10 = 45. It would be back on screen after two frames and reach the centre as it leaves the top. The same goes for a piece just below the bottom edge. The edge test misreads a piece that is about to fly into view as one that has flown out.

The flight itself only moves in two directions. y drops by 30 every frame, and x moves toward the centre and clamps there. So the only edge a piece can cross on its way out is the top. I will move the exit test into case 1, after posY is updated, and reduce it to posY + 10 < 0, keeping the same 10-pixel margin. For a piece that starts on screen, this gives the same result as today, because such a piece can only leave through the top anyway.

I considered keeping all four edges and just guarding the test with phase == 1. That is not enough. The piece at (-50, 300) would still sit at -5 after its first flight frame, and -5 + 10 is not below 0, so it survives. But a piece starting at (-100, 300) would move only to -50 and then be dropped on the first flight frame. Checking only the top edge is what actually matches the path the piece takes.

The second weakness is the step formula, (centre - startX)/(startY/30), which is worked out again on every frame inside two mirrored branches. For startY of 0 the division gives an infinite step, which the clamp happens to catch. For a slightly negative startY the sign flips. With startY = -6 and startX = 100, the step is 300 / -0.2 = -1500. posX jumps to -1400, away from the centre, and the clamp never triggers. With the exit test moved into the flight, such a piece now rests for 10 frames before its first flight frame, so the direction matters more than before.

I will compute the step once, when phase becomes 1, in a small private method that divides by Math.max(1f, startY/30). Any start within 30 of the top, or above it, then gets exactly one frame to reach the centre. For startY = -6 and startX = 100 the step becomes 300. The piece lands on 400 while posY becomes -36, and it is then collected. For the documented example (100, 300) with centre 400 the count is still 10 and the step still 30, so normal pieces move exactly as they do today.

For startY between 0 and 30 the old step was larger than the distance and got clamped. The new step covers exactly the distance in one frame, so the result is the same.

With a signed step stored in a new field stepX, the two mirrored branches fold into one move and one clamp. If the step is positive and posX reaches or passes the centre, or negative and reaches or falls below it, posX is set to the centre. A piece starting exactly at the centre gets a step of 0 and does not move, as before, where neither branch ran. Once clamped, further frames keep snapping back to the centre. I will also reset stepX to 0 in the constructor next to phase, in the same style.

One difference callers may notice: a piece created more than 10 pixels above the top edge used to be flagged on the first call. Now it rests for its 10 frames and is flagged on the first flight frame, when posY + 10 falls below 0. During those frames isHit may credit it if it lies inside Hero's rectangle. That follows from the rule that resting pieces are never dropped. Pieces created on screen see no difference in timing, position or value. The header comment said collected is set once the piece leaves the screen, and the explanatory comment on the step now sits with the new method, so both need rewording.

A test should pin down several cases: a piece at (-50, 300) is not collected after the first call and is on screen within a few flight frames; a piece at (100, 300) with centre 400 sits at 130 after its first flight frame and at 400 when it passes the top; a piece starting at the centre keeps its x; and a piece with startY = -6 ends at the centre rather than at -1400.

@@ -1,7 +1,8 @@
 /*
  * A dug-up gold piece that rests for 10 frames, then flies upward toward the horizontal screen
  * centre, animating as it goes. updateAndDraw moves and draws it once per frame and sets collected
- * once it leaves the screen. isHit checks whether its position lies inside a rectangle.
+ * once it has flown out past the top of the screen; a piece resting outside the screen is kept,
+ * since its flight brings it into view. isHit checks whether its position lies inside a rectangle.
  */
 package com.brivarix.Object;
 
@@ -27,6 +28,8 @@
 	private int timer = 0;
 	// animFrame 描述的是金块移动时候的动画
 	private int animFrame = 0;
+	// stepX 表示飞出阶段每帧的横向位移，进入飞出阶段时算好
+	private float stepX = 0;
 	
 	public boolean collected;
 	private GameConfig config;
@@ -40,6 +43,7 @@
 		startY = this.posY;
 		value=1;
 		phase = 0;
+		stepX = 0;
 		collected=false;
 		
 	}
@@ -53,35 +57,32 @@
 			if(timer >= 10){
 				timer = 0;
 				phase = 1;
+				// 飞出开始时一次性算好横向步长
+				stepX = computeStepX();
 			}
 			break;
 			// flying
 		case 1:
-			if(posX<GameUtil.screenWidth/2){
-				// The x step is chosen so x reaches the centre in the same number of frames it
-				// takes y, moving 30 per frame, to reach the top: starting at (100, 300) with
-				// centre 400 gives 30 per frame for 10 frames.
-				posX+=(GameUtil.screenWidth/2-startX)/(startY/30);
-				if(posX>=GameUtil.screenWidth/2){
-					posX=GameUtil.screenWidth/2;
-				}
-			}else if(posX>GameUtil.screenWidth/2){
-				posX-=(startX-GameUtil.screenWidth/2)/(startY/30);
-				if(posX<=GameUtil.screenWidth/2){
-					posX=GameUtil.screenWidth/2;
-				}
+			// Move toward the centre by the fixed step, stopping exactly on it instead of
+			// overshooting.
+			posX+=stepX;
+			if((stepX>0 && posX>=GameUtil.screenWidth/2)
+					|| (stepX<0 && posX<=GameUtil.screenWidth/2)){
+				posX=GameUtil.screenWidth/2;
 			}
 			posY-=30;
+			// 飞出屏幕顶部后标记为已回收
+			// The flight only goes up and toward the centre, so only the top edge can be
+			// crossed on the way out; a piece that starts beyond the left, right or bottom
+			// edge is flying into view, not out of it. The 10-pixel margin lets the image
+			// clear the edge before it is flagged.
+			if(posY + 10 < 0){
+				collected=true;
+			}
 			break;
 		default:
 			break;
 		}
-		// 飞出屏幕后标记为已回收
-		if(posX + 0 + 10 < 0 || posY + 0 + 10 < 0
-				|| posX - 10 > GameUtil.screenWidth || posY - 10 > GameUtil.screenHeight){
-				// The 10-pixel margin lets the image clear the edge before it is flagged.
-				collected=true;
-			}
 		
 
 		// Cycles 1,2,3,4,0, and animFrame/2 picks images 0,1,1,2,0, so minerImages needs at least
@@ -97,6 +98,17 @@
 
 	}
 	
+	// 计算飞出阶段每帧的横向位移
+	private float computeStepX(){
+		// The x step is chosen so x reaches the centre in the same number of frames it
+		// takes y, moving 30 per frame, to reach the top: starting at (100, 300) with
+		// centre 400 gives 30 per frame for 10 frames. A piece starting within 30 of the
+		// top, or above it, is given one frame, not a zero or negative count that would
+		// make the step infinite or point it away from the centre.
+		float frames = Math.max(1f, startY/30);
+		return (GameUtil.screenWidth/2-startX)/frames;
+	}
+
 	public final boolean isHit(float hx,float hy,int width,int height){
 		// 黄金坐标须严格落在 (hx, hx+width) 与 (hy, hy+height) 之内
 		return !(hx >= posX && hx >= posX + 0) && !(hx <= posX && hx + width <= posX)
